createLayout hands its two offsets to the held TextLayout exactly as they arrive, so a range given end first, as happens when text is selected backwards, is requested back to front. A caller should get the same Path for a stretch of text whichever end it names first. Ranges already in order, empty ranges, and the null result when no TextLayout is held must stay as they are. The parameter names and comments should also make clear that both values are ends of a range, since today they read like a width and a length.

createLayout does very little today. It takes the held TextLayout, and if there is one it calls getPathForRange with both ints in the order the caller supplied them; otherwise the path is null. The javadoc says as much: both ints go unchanged to getPathForRange. Nothing between the caller and the layout looks at which of the two values is the smaller.

That is a weakness because the two ints are the ends of a range, and the ends of a text range do not always arrive in ascending order. Someone who selects from right to left anchors at the higher offset and finishes at the lower one. A method named getPathForRange probably expects its start first, and a reversed pair most likely ends in a rejected argument or a useless path. I still have to check which of the two it is, but neither is what the caller wants, because the text between the two offsets is the same either way.

The parameter names make the mistake easier to commit. They are width and spanLengthValue, yet both are forwarded as the bounds of a range, so neither is a width or a length. A reader who trusts the second name could pass a start and a count. I want to rename them to firstOffset and secondOffset, which says what they are and deliberately does not promise that the first is the lower one. Java callers bind arguments by position, so the signature they compile against stays the same.

For the behaviour itself, I put the ordering in a small private static helper, pathBetween, which receives the layout and the two offsets, works out start and end, and asks for the path. createLayout then keeps its one existing decision, whether a layout is held at all, and the helper owns the other. I could leave the ordering to each caller, but then every place that draws a range has to remember it, and this holder is the one point where all of those requests meet the layout. Throwing on a reversed pair is the other option, and I reject it because a backwards selection is a perfectly sensible request.

Two inputs show the difference. With a layout held, createLayout(9, 4) currently calls getPathForRange(9, 4); afterwards it calls getPathForRange(4, 9), the same request that createLayout(4, 9) makes both before and after. So the two spellings of one stretch of text finally agree, and the caller that already passes its ends in order reaches the layout with identical arguments.

Equal offsets deserve a thought, since they are the boundary of the comparison. I use less-than-or-equal, so createLayout(6, 6) takes the in-order branch and still asks for getPathForRange(6, 6). With equal values the other branch would give the same pair anyway, so an empty range cannot change. The null case is also untouched: without a TextLayout the helper is never reached and the path remains null, whatever the offsets are.

I deliberately stop at ordering. An offset below zero or past the end of the text is still forwarded to the layout, merely in its sorted position. Clamping such values would paper over a genuine mistake in the caller, whereas sorting loses no information about which text is meant. The javadoc should state this, so that nobody reads the new tolerance as general range checking. The old sentence about both ints going through unchanged becomes false and has to go, and the summary at the top of the file should mention that the ends may come in either order.

A test should use a holder with a TextLayout that records the arguments it receives. It should pin that (9, 4) and (4, 9) both arrive as 4 then 9, that (6, 6) arrives as it was given, and that a holder without a layout returns null for a reversed pair too. Because createLayout is not final, any subclass that overrides it keeps its own handling of the offsets, so it is worth checking whether one exists and needs the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional LayoutCoordinates and an optional TextLayout, with a shared EMPTY instance
- * where both are null. createLayout asks the held TextLayout for a Path over a range. isRenderable
- * is true only when a layout is held, its overflow setting is not Visible, and the layout reports
- * visual overflow. withStyles builds a new holder, and withStylesWithDefaults decides per field,
- * by mask, whether to keep the current value.
+ * where both are null. createLayout asks the held TextLayout for a Path over a range, and takes
+ * the two ends of that range in either order. isRenderable is true only when a layout is held, its
+ * overflow setting is not Visible, and the layout reports visual overflow. withStyles builds a new
+ * holder, and withStylesWithDefaults decides per field, by mask, whether to keep the current value.
  */
 package unnamed;
 
@@ -56,14 +56,16 @@
     }
 
     /**
-     * Both ints go unchanged to getPathForRange. The result is null whenever no TextLayout is
-     * held.
+     * Gives the Path over the text between two offsets. The offsets may come in either order, so a
+     * range selected backwards gives the same Path as the same range selected forwards. They are
+     * only put in order, not checked against the bounds of the text. The result is null whenever
+     * no TextLayout is held.
      */
-    public Path createLayout(int width, int spanLengthValue) {
+    public Path createLayout(int firstOffset, int secondOffset) {
         TextLayout layout = this.paragraphStyle;
         Path path;
         if (layout != null) {
-            path = layout.getPathForRange(width, spanLengthValue);
+            path = pathBetween(layout, firstOffset, secondOffset);
         } else {
             path = null;
         }
@@ -100,6 +102,22 @@
         return this.paragraphStyle;
     }
 
+    /* Asks the layout for the range with its lower offset first, whichever way round it came. */
+    private static Path pathBetween(TextLayout layout, int firstOffset, int secondOffset) {
+        int start;
+        int end;
+        if (firstOffset <= secondOffset) {
+            start = firstOffset;
+            end = secondOffset;
+        } else {
+            // For example, 9 and 4 ask for the range from 4 to 9.
+            start = secondOffset;
+            end = firstOffset;
+        }
+
+        return layout.getPathForRange(start, end);
+    }
+
     public static final class Companion {
         public Companion() {
         }
